An initialization event can be built today with any of its six reference fields set to null, and nothing complains until the event is hashed. The failure then shows up far from whoever built the event, as a bare NullPointerException out of hashCode that does not say which field was missing. We want construction to fail straight away when required device or app information is absent. The error should name every missing field at once and say which app the event was for. That makes a broken device-info source quick to diagnose, instead of surfacing later in the logging pipeline.

The constructor copies its seven arguments into final fields without looking at them. hashCode then dereferences all six reference fields in a chain: platform.hashCode(), then appVersion.hashCode(), and so on down to modelName.hashCode(). The comment above that chain already says each field must be non-null for hashCode to succeed. Nothing enforces that, though. equals uses Objects.equals and toString appends the values through a StringBuilder, so both accept nulls quietly. An event with a null field therefore looks fine until it reaches a HashSet, a HashMap key or a distinct-style operation, and only then does it throw.

That is the real weakness. The invariant the class depends on is only written in a comment, and the error that breaks it is raised in the wrong place with no useful text. The events are probably built by a device-info recorder and handed through a channel to a consumer that saves client information. So a null from some platform lookup would blow up in a different component, possibly on a different thread from the one that made the mistake. Whoever reads the stack trace sees a hash computation, not the code that produced the null.

I want the check at construction time. The constructor gets one validation call before the assignments. That call collects the names of all null reference arguments, in declaration order, and throws a single NullPointerException listing them together with the appId. Listing all of them matters. When a device-info source is broken, several fields are often missing at once, and reporting only the first means fixing and rerunning one field at a time. Including appId ties the failure to the app it concerns, and appId is a primitive, so it can always be printed.

The code offers a few other options, and I reject them. I could make hashCode null-tolerant with Objects.hashCode, matching how equals already behaves. That hides the problem instead of reporting it, and events with missing device data would then be recorded quietly. I could call Objects.requireNonNull six times in the constructor. That is simple, but it stops at the first null and gives no context. I could throw IllegalArgumentException. I keep NullPointerException because it is what code that breaks this invariant throws today, and it is the usual convention for a required reference argument being null. Anyone catching the current failure type still catches the same type. The helper that collects names takes Object, so one method serves the PlatformInfo argument and the String arguments alike.

Two examples. Take platform p, "1.0", null, "Android", null, "Pixel", 5. Under the present lines this builds fine, and toString shows osVersion=null and manufacturer=null. hashCode then throws from osVersion.hashCode(), and the exception does not mention manufacturer at all. Under the new lines the constructor throws NullPointerException with the message "Initialization event for appId=5 is missing required field(s): osVersion, manufacturer". The second example has all fields present, for instance p, "1.0", "14", "Android", "Acme", "Pixel", 5. It passes validation and behaves exactly as before. hashCode, equals and toString are untouched apart from comments, and with all six string and platform hashes at 0 the result is still 0*31+5 = 5, as the comment says.

Edge cases. Empty strings are deliberately not rejected. The event has no rule against them, and a device may really report an empty model or manufacturer name. Rejecting them would break callers that work today, and it would be a policy change, not error reporting. appId is not range-checked either, since nothing in the class says which values are valid. The separator logic in the collector only adds ", " before the second and later names, so a single missing field produces a clean message with no stray comma.

This is a behaviour change for a caller that passes null today. Such a caller used to get an object that failed only when hashed, and now gets an exception at construction. That is the point of the task. The Kotlin caller probably passes non-null values already, given that Kotlin would normally have typed these as non-nullable, but that still has to be checked. No name or signature changes. The public fields, the constructor parameters and their order all stay as they are, so the construction site and the type check in the consumer compile unchanged.

Several comments have to move with the code. The header comment should say the six reference fields are required and that construction fails with a message naming the missing ones. The hashCode comment currently describes non-null as a precondition the reader must ensure, and should now say the constructor guarantees it. The equals comment says Objects.equals tolerates nulls "unlike hashCode". With the invariant enforced, that contrast is misleading. I reword it to say the fields are never null after construction and that Objects.equals simply remains a null-safe comparison. I leave equals itself alone, because changing it buys nothing. A short constructor javadoc records the @throws contract so that callers see it without reading the body.

A test should build an event with exactly one null field for each of the six positions and check that a NullPointerException is thrown whose message contains that field's name and the appId. A separate case should use two nulls and check that both names appear, in declaration order and separated by a comma. A positive case should confirm that a fully populated event still constructs, hashes and compares as before, including the hash value of 5 for the all-zero-hash example. Another case should confirm that empty strings are still accepted.

The whole change sits in the constructor path plus private static helpers at the end of the class. It adds no state, and the event stays immutable. The helpers are private, so no other file can start depending on them. The validation runs once per event, and its cost is six null comparisons and one empty StringBuilder allocation, plus appending names and building the message only on the failure path.

@@ -1,6 +1,7 @@
 /*
  * Immutable LogEvent that carries the platform, app version, OS version and name, manufacturer,
- * model and app ID. Equality and hashing are by value across all seven fields.
+ * model and app ID. Equality and hashing are by value across all seven fields. The six reference
+ * fields are required: construction fails with a message naming every one that is missing.
  */
 package com.privovio.data_logdatarecorder.recorder;
 
@@ -23,9 +24,14 @@
      */
     public final int appId;
 
+    /**
+     * @throws NullPointerException if any reference argument is null; the message lists every missing
+     *         field and the appId the event was built for
+     */
     public InitializationEvent(PlatformInfo platform, String appVersion, String osVersion, String osName,
             String manufacturer, String modelName, int appId) {
         super();
+        requireFields(platform, appVersion, osVersion, osName, manufacturer, modelName, appId);
         this.platform = platform;
         this.appVersion = appVersion;
         this.osVersion = osVersion;
@@ -37,8 +43,8 @@
 
     @Override
     public final int hashCode() {
-        // All six reference fields are dereferenced here, so each must be non-null for hashCode to
-        // succeed. The fold uses multiplier 31 with wrapping overflow. Example: if all six hashes
+        // All six reference fields are dereferenced here; the constructor rejects nulls, so each is
+        // guaranteed non-null. The fold uses multiplier 31 with wrapping overflow. Example: if all six hashes
         // were 0 and appId were 5, every step stays 0 and the result is 0*31+5 = 5.
         int hash = platform.hashCode() * 31;
         int appVersionHash = (hash + appVersion.hashCode()) * 31;
@@ -68,7 +74,7 @@
         }
         InitializationEvent other = (InitializationEvent) o;
         PlatformInfo otherPlatform = other.platform;
-        // Objects.equals tolerates null fields here, unlike hashCode.
+        // Fields are never null after construction; Objects.equals remains a null-safe comparison.
         if (!Objects.equals(platform, otherPlatform)) {
             return false;
         }
@@ -89,4 +95,34 @@
         }
         return appId == other.appId;
     }
+
+    /**
+     * Rejects missing reference fields up front and names all of them in one message, so the failure
+     * points at whoever built the event instead of surfacing later as a bare NullPointerException from
+     * hashCode.
+     */
+    private static void requireFields(PlatformInfo platform, String appVersion, String osVersion, String osName,
+            String manufacturer, String modelName, int appId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, platform, "platform");
+        appendIfNull(missing, appVersion, "appVersion");
+        appendIfNull(missing, osVersion, "osVersion");
+        appendIfNull(missing, osName, "osName");
+        appendIfNull(missing, manufacturer, "manufacturer");
+        appendIfNull(missing, modelName, "modelName");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Initialization event for appId=" + appId
+                    + " is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String fieldName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
